When the span has an icon, the line it sits on is sized from the icon alone, with nothing reserved below the baseline. The descenders of the text fall outside the line, text taller than the icon sticks out above it, and icons using alignment 1 or 2 can spill past the line's bottom edge. Neighbouring lines can then overlap or clip the content. The line should be tall enough for the whole icon and the whole text in every alignment mode. Line heights and icon positions may change as a result; reported width and icon-less spans must stay as they are.

When there is an icon and the caller passes metrics, getSize sets ascent and top to minus the icon's bounds bottom, and descent and bottom to zero. That describes a line holding one picture standing on the baseline. The span also draws a text layout, and nothing in those four assignments looks at it. The icon is not necessarily standing on the baseline either, because its position depends on iconAlign.

The text side is the easiest to see. The layout's first line is aligned with the host baseline, so everything the layout has below its first baseline lands under y. Take an icon with a bounds bottom of 48 and a layout 50 px tall whose first baseline is at 38. Today the metrics are -48 and 0, so the line ends at the baseline and the lower 12 px of the layout fall outside it. With a small icon the top fails too: an icon of 24 beside a baseline of 40 reserves 24 px above the baseline for text that needs 40.

The icon side fails in the two special modes. Mode 1 shifts the icon down from the line top by the font descent. With a descent of 12 and the same 48 px icon, it covers 12 to 60 in a line the span has sized at 48. Mode 2 shifts it by 11 plus half the difference between the first baseline and the icon height. For a baseline of 40 and an icon of 24 that is 19, so the icon ends at 43 in a line of 24. Other content on the same line may hide this by making it taller, but the span should not depend on that.

The remedy is to derive the metrics from what is really drawn. I start from the layout: the room above is its first baseline and the room below is its height minus that baseline. Then I widen whichever side the icon needs for the current alignment. Using the full layout height, rather than only the first line's descent, also covers text that contains line breaks, since draw paints the whole layout.

For the default mode the icon rests on the line bottom, so the room below belongs to the text and only the room above has to grow. It becomes the larger of the first baseline and the icon bottom minus the room below. In the 48 px example that is the larger of 38 and 36, giving an ascent of -38 and a descent of 12. The line is 50 px tall and holds both. A visible consequence is that the icon now rests 12 px below the baseline instead of on it, which is what the field comment promises: bottom-aligned within the line.

Simply taking the icon's old ascent and adding the text's descent would be shorter, but it would reserve 60 px there for content that fits in 50. It would also leave modes 1 and 2 wrong whenever their shift is larger than the descent. Since the room needed really differs by mode, I prefer one method that branches the same way draw does.

Mode 1 measures from the line top, so adding room above merely moves the icon up with it. Only the room below can contain it. For a baseline of 38, a layout height of 50, a descent of 12 and an icon of 48, the room below becomes 12 + 48 - 38, which is 22. The line is then 60 px tall and the icon ends exactly at its bottom.

Mode 2 needs a little more care, because its shift can be negative. With a baseline of 40 and an icon of 100 the shift is 11 - 30, or -19. Counted from the line top, as draw does now, the icon always starts 19 px above the line however much room is reserved. So I count the shift from the layout's top, which sits at y minus the first baseline. That fits the documented intent of centring against the layout's first baseline, and it also keeps icon and text together when something else makes the line taller. The metrics then become -59 and 41, exactly 100 px.

For the ordinary mode 2 case, baseline 40, layout height 52 and icon 24, the new metrics are -40 and 12. The line top and the layout top coincide there, so the shift from the line top is still 19, and the icon runs from 19 to 43 inside a 52 px line. The centring arithmetic is now needed both when measuring and when drawing, so it belongs in one small method; two copies could drift apart and bring the overflow back.

Order matters as well. The metrics are set today before the point where the layout may be replaced, which is harmless only because they ignore the layout. Once they depend on it, they have to be computed just before getSize returns, when the layout is the one that will be drawn. A null metrics argument still has to be accepted, and the returned width is still the icon's right bound plus the layout width.

I leave a span without an icon alone. The metrics that arrive there are probably already filled from the host paint, and the present code does not touch them. I also keep counting the icon from zero to its bounds bottom, as the current metrics do, so a positive top offset in the bounds still counts towards the height. Callers that compensate for the short line with extra spacing would see a taller line, and that still has to be checked.

Tests should fix the metrics for each alignment with known layout and icon sizes, including a mode 2 icon tall enough to make the shift negative. For each one, drawing with the line edges implied by those metrics should keep the icon box and the layout box between top and bottom. Further cases should confirm that the metrics passed to an icon-less span come back unchanged, that null metrics are accepted, and that after a text size change that replaces the layout the metrics match the new one.

@@ -1,7 +1,8 @@
 /*
  * A replacement span that draws an optional icon followed by a prebuilt StaticLayout in place of
- * the spanned characters. getSize reports the icon width plus the layout width. It reshapes the
- * font metrics around the icon and rebuilds the layout when the host paint's text size differs.
+ * the spanned characters. getSize reports the icon width plus the layout width. It rebuilds the
+ * layout when the host paint's text size differs. With an icon it then reshapes the font metrics
+ * so that the line holds both the icon and the layout.
  * draw then places the icon, and aligns the layout's first line with the host baseline. getSize
  * should run before draw so the layout matches the current paint.
  */
@@ -28,8 +29,9 @@
     public StaticLayout layout;
     public String text;
     /**
-     * Value 1 puts the icon top at the font descent, and 2 centers it against the layout's first
-     * baseline plus a fixed offset. Any other value bottom-aligns the icon within the line.
+     * Value 1 puts the icon top at the font descent, counted from the line top. Value 2 centers it
+     * against the layout's first baseline plus a fixed offset, counted from the layout top. Any
+     * other value bottom-aligns the icon within the line.
      */
     public int iconAlign;
 
@@ -42,14 +44,6 @@
         int iconWidth = 0;
         if (icon != null) {
             Rect rect = icon.getBounds();
-            // Makes the line's height above the baseline equal the icon's bounds bottom, with
-            // nothing below it; for example, a bounds bottom of 48 gives an ascent and top of -48.
-            if (fm != null) {
-                fm.ascent = -rect.bottom;
-                fm.descent = 0;
-                fm.top = fm.ascent;
-                fm.bottom = 0;
-            }
             // Uses bounds.right rather than the icon's width, so a left offset in the bounds adds
             // to the reported size.
             iconWidth += rect.right;
@@ -77,6 +71,11 @@
                 layout = builder.build();
             }
         }
+        // Comes after any rebuild, so the metrics describe the layout that draw will use. Without
+        // an icon the metrics stay as the host passed them.
+        if (icon != null && fm != null) {
+            fitLineToContent(paint, fm);
+        }
         return iconWidth + layout.getWidth();
     }
 
@@ -90,9 +89,10 @@
             if (iconAlign == 1) {
                 transY = paint.getFontMetricsInt().descent;
             } else if (iconAlign == 2) {
-                // Example for mode 2: a first baseline of 40 and an icon height of 24 give 11 + 8
-                // = 19.
-                transY = 1 + 10 + (layout.getLineBaseline(0) - icon.getBounds().height()) / 2;
+                // Counts from the layout's top, not the line's, so the icon stays beside the text
+                // when the line is taller than the layout.
+                int layoutTop = y - layout.getLineBaseline(0);
+                transY = layoutTop - top + centeredIconOffset();
             }
             if (LogOptFlag.logOptFlag!=0) Log.b("ImageTextSpan", "icon transY: " + transY + " offset:" + (top + transY));
             canvas.translate(x, top + transY);
@@ -109,6 +109,44 @@
         canvas.translate(x, transY);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the metrics so that the line holds the whole layout, with its first baseline on the
+     * host baseline, and the icon at the place iconAlign gives it in draw. The icon is counted
+     * from zero to its bounds bottom.
+     */
+    private void fitLineToContent(Paint paint, Paint.FontMetricsInt fm) {
+        int iconBottom = icon.getBounds().bottom;
+        int baseline = layout.getLineBaseline(0);
+        int above = baseline;
+        int below = layout.getHeight() - baseline;
+        if (iconAlign == 1) {
+            // The icon hangs from the line top, so only more room below can contain it; for
+            // example, a descent of 12, an icon bottom of 48 and a baseline of 38 need 22.
+            int offset = paint.getFontMetricsInt().descent;
+            below = Math.max(below, offset + iconBottom - baseline);
+        } else if (iconAlign == 2) {
+            // A tall icon gives a negative offset and then reaches above the layout's top.
+            int offset = centeredIconOffset();
+            above = Math.max(above, baseline - offset);
+            below = Math.max(below, offset + iconBottom - baseline);
+        } else {
+            // The icon stands on the line bottom, so the room below counts towards its height.
+            above = Math.max(above, iconBottom - below);
+        }
+        fm.ascent = -above;
+        fm.descent = below;
+        fm.top = fm.ascent;
+        fm.bottom = fm.descent;
+    }
+
+    /**
+     * The icon's offset from the layout's top when iconAlign is 2; for example, a first baseline
+     * of 40 and an icon height of 24 give 11 + 8 = 19.
+     */
+    private int centeredIconOffset() {
+        return 1 + 10 + (layout.getLineBaseline(0) - icon.getBounds().height()) / 2;
     }
 
     /**
